The shimmer on the ad text view is supposed to light up only the letters, but on a view with a background (or over whatever the parent has drawn) the diagonal band shows across that too, because nothing isolates the text when the shine is composited. Separately, if the view is detached in the middle of a sweep and attached again, the band stays frozen on the text for the whole pause before the next pass. The shine should touch only the glyphs, sit relative to the visible part of the view, and be gone whenever no sweep is running.

The view draws its text through the TextView `onDraw` and then, on the same canvas, draws a rotated rectangle filled with a white `LinearGradient` using a paint whose xfermode is `SRC_ATOP`. The comment in `initPaint` claims this keeps the shine on text pixels only and leaves the background alone. That is only true when the destination holds nothing but the text. Here the destination is the canvas the parent handed to the view. By the time `onDraw` runs, the view's own background has already been drawn into it, and so has whatever lies underneath. `SRC_ATOP` keeps the source wherever the destination has alpha. Over an opaque background that is every pixel under the band, so the band shows in full across the background, not just on the letters.

The cause is missing isolation, not a wrong blend mode. The direct remedy is to give the text its own offscreen layer. I call `canvas.saveLayer` before `super.onDraw(canvas)`, so the glyphs land in an empty transparent layer. I draw the band with the same `SRC_ATOP` paint into that layer and then restore, which composites the layer back. The background is drawn by the view before `onDraw` and never enters the layer, so it cannot pick up the shine. Compound drawables, which TextView also paints in `onDraw`, will still shimmer. That fits the intent of a shiny label, and it is the only other content that reaches the layer.

I considered other routes. One is to build the shimmer into the text paint's shader, via `getPaint().setShader(...)`, so the glyphs themselves are tinted. That replaces the text colour rather than laying a highlight over it, and it would need the gradient re-anchored to the text every frame. Another is `DST_IN` tricks on a bitmap, which means allocating and redrawing a bitmap on each size change. A layer scoped to `onDraw` keeps the existing paint, gradient and rotation exactly as they are and only changes what they composite against.

A layer is not free, so I don't want it on every frame. Each pass starts with a 2200 ms delay and the sweep ends at `viewWidth*2`, far past the right edge. For most of the cycle the band is off-screen. I add a check for whether the band can touch the view at all, and when it cannot, `onDraw` just calls `super.onDraw` and returns. That path is exactly what a plain TextView does.

The check follows from the transform in `onDraw`. After `translate(shimmerOffset, 0)` and `rotate(45)`, which is clockwise on Android, the rectangle from x 0 to `shimmerWidth` becomes a diagonal band. At row y its left edge sits at `shimmerOffset - y` and its right edge at `shimmerOffset - y + shimmerWidth·√2`. Over rows 0 to `viewHeight`, the band stays within `shimmerOffset - viewHeight` and `shimmerOffset + shimmerWidth·√2`. I test `shimmerOffset + shimmerWidth*2 > 0` and `shimmerOffset - viewHeight < viewWidth`. Using `2` instead of `√2` is deliberately conservative: at worst I pay for the layer a few pixels early and never skip a frame where the band shows. I also require both sizes to be positive, so a zero-sized view never asks for an empty layer.

The resting offset is `-shimmerWidth*2`, which sits exactly on the first bound. With the `16` dp width at density 2, `shimmerWidth` is 32 px and the rest offset is -64. Then -64 + 64 is 0, not greater than 0, so the rest state draws without a layer. Take a 300 by 60 px view. At offset 100 the band covers x from 40 to about 145 across the rows. The check passes, and the band now brightens only the letters in that strip, where today it brightens the background strip too. At offset 500, 500 - 60 = 440 is not below 300, so the frame is plain text. Today that frame still runs the `drawRect` with `SRC_ATOP` for nothing.

Scrolling matters for placement. The canvas `onDraw` receives is in content coordinates, so when the TextView scrolls (a single-line field or marquee), the visible area starts at `getScrollX()`/`getScrollY()`. Right now the band is translated only by `shimmerOffset`, so on a scrolled view it sweeps across content that is off-screen. I bound the layer with a reused `RectF` from the scroll position over `viewWidth` by `viewHeight`, and translate the band by the scroll plus the offset. The sweep then always crosses what the user actually sees. For an unscrolled view both scroll values are 0 and the geometry is unchanged.

I keep the `RectF` as a field so `onDraw` allocates nothing. That needs the `RectF` import. I use `restoreToCount` with the count `saveLayer` returned, which unwinds the translate, the rotation and the layer together. The old separate `save`/`restore` pair is no longer needed.

The second symptom lives in `stopShimmer`. It removes the listeners and cancels the animator but leaves `shimmerOffset` wherever the last update put it. On detach mid-sweep, that value is mid-text. On attach, `onAttachedToWindow` calls `startShimmer`, whose new animator has a 2200 ms start delay. The update listener is probably not invoked until that delay ends, so the band sits frozen on the label for more than two seconds. `onSizeChanged` resets the offset before starting, which is why the first pass looks right, but the reattach path does not.

I move the reset into `stopShimmer`: it sets `shimmerOffset` back to `-shimmerWidth*2` and calls `invalidate()`. I do this outside the null check on `animator`, since it costs nothing when nothing is running. Because `startShimmer` always calls `stopShimmer` first, every new pass now begins from rest, whether it comes from a size change, a reattach or the end listener. The end of a completed sweep also goes back to rest instead of parking at `viewWidth*2`, which was invisible anyway. The explicit reset in `onSizeChanged` becomes redundant but stays true, so I leave it.

The comment in `initPaint` is now wrong about where the guarantee comes from. I rewrite it to say that `SRC_ATOP` confines the shine to the text because the text is drawn into its own layer. The comment on the rectangle's span stays accurate and moves with the draw code unchanged.

Nothing outside the class depends on its private members. The two constructors, the gradient colours, the timings and the sweep range stay as they are, so the only visible difference for callers is where the shine appears. The layer call with a `RectF` and a null paint requires API 21, which is probably already the floor for this SDK and still has to be checked.

A test, most likely an instrumented one since it needs real drawing, should render the view with an opaque background at a mid-sweep offset. It should assert that background pixels in the band's column keep their colour while glyph pixels there brighten. It should show that at the rest offset the output matches a plain TextView. It should detach and reattach the view during a sweep and check that the offset reads the rest value right after reattach. And with a non-zero scroll, it should check that the band's position relative to the visible area matches the unscrolled case.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
     private int viewWidth;
     private int viewHeight;
     private ValueAnimator animator;
+    // Bounds of the offscreen layer the text and the shine are drawn into; reused every frame.
+    private final RectF layerBounds = new RectF();
 
 
     public TSADTextView(Context context) {
@@ -42,8 +45,9 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0xFFFFFFFF);
         paint.setStyle(Paint.Style.FILL);
-        // SRC_ATOP paints the shine only where the text has already drawn pixels, so the
-        // background stays untouched.
+        // SRC_ATOP paints the shine only where the destination already has pixels. onDraw gives
+        // the text its own layer, so those pixels are the glyphs alone and the background, drawn
+        // before onDraw, stays untouched.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         shimmerWidth = DensityUtil.dpToPx(getContext(), 16);
     }
@@ -86,16 +90,43 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!isShimmerOnScreen()) {
+            // Between passes the band lies outside the view, so the text is drawn as usual
+            // without paying for an offscreen layer.
+            super.onDraw(canvas);
+            return;
+        }
+
+        // Draw the text into an empty layer covering the visible part of the view. The shine
+        // below is composited against that layer only, so it lands on the glyphs and nowhere
+        // else.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        layerBounds.set(scrollX, scrollY, scrollX + viewWidth, scrollY + viewHeight);
+        int saveCount = canvas.saveLayer(layerBounds, null);
         super.onDraw(canvas);
 
-        // Save canvas state and draw shimmer over text
-        canvas.save();
-        canvas.translate(shimmerOffset, 0);
+        // Draw shimmer over text, relative to the visible part of the view
+        canvas.translate(scrollX + shimmerOffset, scrollY);
         canvas.rotate(45); // Rotate the shimmer gradient to give it an angle
         // The rectangle spans four times the view height, so after the 45° rotation it still
         // covers the full height.
         canvas.drawRect(0, -viewHeight*2, shimmerWidth, viewHeight*2, paint);
-        canvas.restore();
+        // Unwinds the translate, the rotation and the layer together.
+        canvas.restoreToCount(saveCount);
+    }
+
+    private boolean isShimmerOnScreen() {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        // After the 45° rotation the band at row y spans from shimmerOffset - y to
+        // shimmerOffset - y + shimmerWidth * sqrt(2). Over the rows of the view it therefore
+        // stays between shimmerOffset - viewHeight and shimmerOffset + shimmerWidth * sqrt(2).
+        // Using twice the width on the right is slightly generous, which only means the layer
+        // is taken a few pixels early, never that a visible band is skipped.
+        return shimmerOffset + shimmerWidth*2 > 0
+                && shimmerOffset - viewHeight < viewWidth;
     }
 
     private void stopShimmer() {
@@ -104,6 +135,10 @@
             animator.removeAllListeners();
             animator.cancel();
         }
+        // Park the band off the left edge again, so a pass cut short does not leave it frozen on
+        // the text while the next pass waits out its start delay.
+        shimmerOffset = -shimmerWidth*2;
+        invalidate();
     }
 
     private void startShimmer() {
